When a multi-page TIFF is processed, every zone expression is worked out again on every page, even though scanned pages almost always share one image size and the zone positions come out the same each time. The per-zone loop also builds debug messages and takes timings when debug logging is off, and asks each barcode for its string twice. On long documents with several zones this repeated work adds up. Zone positions should be worked out only when the page image size changes, and debug-only work should be skipped when debug is off. Results, failures and log output must stay the same.

The hot path here is the TIFF branch of processDocument: an outer loop over pages and an inner loop over zones. For every page and every zone it calls getPixel four times, once each for top, left, bottom and right, passing the zone's expression and the current image's width and height. The comment in that loop says getPixel puts the image size in place of $WIDTH and $HEIGHT and then evaluates the result. That means string replacement and expression evaluation four times per zone per page, and the answers depend only on the zone strings and the two image dimensions.

Those inputs rarely change within a document. The zone list is fixed after init, and a scanned TIFF nearly always has pages of one size, so the same positions are computed on every page. Take a ten-page TIFF with three zones, every page 1700x2200, and the whole-page zone from the comment as one of them. Today that is 10 × 3 × 4 = 120 getPixel calls, and the whole-page zone yields top 0, left 0, bottom 2200 and right 1700 on each of the ten pages. Only the first three × four calls give anything new.

So I want to keep the four pixel values per zone and reuse them while the image size stays the same. I key this on bimWidth and bimHeight, because those are the only page-dependent inputs to getPixel. When a page has a different size, the kept values are thrown away and worked out again. In the same example, if page 5 is 1700x1100 and pages 6 to 10 are back to 1700x2200, there are three rebuilds: one for pages 1 to 4, one for page 5 and one for pages 6 to 10. That is 36 calls instead of 120. Page 5 still gets bottom 1100 for the whole-page zone, as it does today, and page 6 gets 2200 again.

I thought about working out every zone once per document before the page loop, but that fails for mixed sizes. I also thought about a map from dimensions to positions so a size seen earlier would not be recomputed. That adds hashing and boxing to handle alternating sizes, which is probably rare, and only saves work in that case. Comparing the current size with the last one handles the common case with two int comparisons per page.

Failure order matters. Today a bad expression makes getPixel throw while zone j of the first page is being handled, after zones 0 to j-1 of that page have already added their barcodes, and the catch at the end wraps the exception. If I computed all zones up front before the zone loop, that page would lose its earlier barcodes before the failure. So the values are filled in lazily: a per-zone slot starts empty, and the first time zone j is reached at a given size its four getPixel calls run in the same order as now, top then left then bottom then right. The slot is stored only after all four succeed. An exception therefore comes from the same call at the same point, with the same partial results left on the pages. The zones.get(j) lookup and its implicit cast to String[] also move inside that fill, so a wrongly typed entry still fails when that zone is first read.

One more ordering detail: I don't want to call zones.size() before the page loop. With no pages, the current code never touches zones, and I shouldn't start throwing for a null zone list on an empty document. So the slot array is sized from zones.size() inside the size-change branch, which runs first on the first page because the stored width and height start at -1. The zone loop then runs to the array's length. That equals zones.size(), because nothing changes the zone list while a document is being processed.

This depends on getPixel being a pure function of its three arguments. It is defined outside these lines, and the comment describes it as substitution and evaluation, so it is probably pure. If it had side effects or depended on state, reusing its results would be wrong. That still has to be checked against its definition, but nothing in the loop suggests otherwise.

The second cost in the inner loop is debug output. For every zone it builds the "Zone [x,y,w,h]=..." message with several concatenations, calls System.currentTimeMillis, and builds the "Creation of sub image..." message, even when debug logging is off. Log4j only checks the level after the string is built. Wrapping these in one logger.isDebugEnabled() check, read once per zone, skips that work. The timing start is taken only when debug is on, so the elapsed figure is measured over the same stretch as now. The logger.debug(subImage) call moves inside the same guard; it was already cheap when disabled, but keeping it with its neighbours makes the block easier to read. The per-page "Processing page" debug lines in both branches get the same guard, since they are built once per page. Message texts stay exactly as they are.

I leave the info-level lines alone because they are normal output. Each barcode line calls barcodes[k].getString() twice, once for addBarcode and once for the log message. Whatever the library does in getString, probably building or decoding a string, it only needs to happen once. I store the value in a local and use it for both calls in the TIFF and PDF branches. The log text, including the stray "+" in the PDF message, is unchanged, because someone may be matching on it.

I am keeping some things as they are on purpose. getSubimage shares the parent raster rather than copying it, so cutting sub-images is already cheap, and passing the whole image for full-page zones would save almost nothing. It could also change what the reader sees at the edges. A new BarReader is still created per sub-image, because the only constructor in use takes the image. The null check after getSubimage stays as well. Overlapping zones still add the same value twice, since collapsing identical rectangles would change results.

The outer top, left, bottom and right variables are still assigned from the stored values before use, so the sub-image rectangle and the debug message get exactly the numbers they get today. The comment on getPixel's substitution moves into the fill block, where it still describes the same calls. The comment on the zones field should say that processDocument works the expressions out once per image size and reuses them for later pages of that size, so nobody expects getPixel to run for every page.

Nothing a caller uses changes: init, processDocument, the field names and the exceptions stay the same. The test helper builds a plugin with a bottom expression such as "$HEIGHT" and calls processDocument on a document. It should get the same barcodes on the same pages as before.

A test should cover a TIFF whose pages have different sizes, using a zone that refers to $HEIGHT. It should check that barcodes found near the bottom of a taller page are still found after a shorter page has come first, which shows the stored positions are rebuilt when the size changes. A second test should use a zone whose third expression cannot be evaluated, with a valid zone listed before it. It should check that processDocument throws ImagePluginException and that the first page still has the barcode from the valid zone. A third test should cover a document with no pages and should still complete without touching the zones.

@@ -43,6 +43,8 @@
     // a zone is defined by four position values representing an upper, left, lower
     // and right position to use. All the positions can use a simple
     // arithmetic expression to refer to the dimensions of the page image.
+    // processDocument works the expressions out once for each page image size it
+    // meets in a TIFF and reuses the positions for later pages of that size.
     List<String[]> zones;
     OCRPluginConfig config;
 
@@ -140,6 +142,12 @@
                 TiffImage tiffImageDocument = ((TiffImage) imageDocument);
                 int numPages = tiffImageDocument.getNumPages();
                 logger.info("Processing TIFF document " + tiffImageDocument.getFile().getName() + " which has " + numPages + " pages.");
+                // Zone positions in pixels, indexed like zones and filled on first use. They
+                // hold only for images of zoneWidth by zoneHeight and are dropped when the
+                // image size changes.
+                int[][] zonePixels = null;
+                int zoneWidth = -1;
+                int zoneHeight = -1;
                 for (int i = 0; i < numPages; i++) {
                     Date t1 = new Date();
                     // Zones are measured against the width and height of this image, not of the
@@ -147,28 +155,56 @@
                     BufferedImage bim = tiffImageDocument.getSquareResolutionImage(i);
                     int bimWidth = bim.getWidth();
                     int bimHeight = bim.getHeight();
-                    logger.debug("Processing page " + (i + 1) + " [" + bimWidth + ", " + bimHeight + "]");
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Processing page " + (i + 1) + " [" + bimWidth + ", " + bimHeight + "]");
+                    }
+                    // Pages of a scanned TIFF are nearly always the same size, so the zone
+                    // positions worked out for one page hold for the next; they are worked out
+                    // again only when the image size changes.
+                    if (bimWidth != zoneWidth || bimHeight != zoneHeight) {
+                        zonePixels = new int[zones.size()][];
+                        zoneWidth = bimWidth;
+                        zoneHeight = bimHeight;
+                    }
                     Page page = doc.getPage(i);
-                    for (int j = 0; j < zones.size(); j++) {
-                        String zone[] = zones.get(j);
-                        // getPixel puts the image size in place of $WIDTH and $HEIGHT before
-                        // evaluating; for a 1700x2200 image the zone {"0", "0", "$HEIGHT",
-                        // "$WIDTH"} gives top 0, left 0, bottom 2200 and right 1700, the whole
-                        // page. Results are truncated to int.
-                        top = (int) getPixel(zone[0], bimWidth, bimHeight);
-                        left = (int) getPixel(zone[1], bimWidth, bimHeight);
-                        bottom = (int) getPixel(zone[2], bimWidth, bimHeight);
-                        right = (int) getPixel(zone[3], bimWidth, bimHeight);
-                        logger.debug("Zone [x,y,w,h]=[" + top + ", " + left + ", " + (right - left) + ", " + (bottom - top) + "]");
-
-                        long start = System.currentTimeMillis();
+                    for (int j = 0; j < zonePixels.length; j++) {
+                        int[] pixels = zonePixels[j];
+                        if (pixels == null) {
+                            String zone[] = zones.get(j);
+                            // getPixel puts the image size in place of $WIDTH and $HEIGHT before
+                            // evaluating; for a 1700x2200 image the zone {"0", "0", "$HEIGHT",
+                            // "$WIDTH"} gives top 0, left 0, bottom 2200 and right 1700, the whole
+                            // page. Results are truncated to int. They are kept only once all four
+                            // are worked out, so a failing expression fails at the same call as
+                            // before.
+                            pixels = new int[4];
+                            pixels[0] = (int) getPixel(zone[0], bimWidth, bimHeight);
+                            pixels[1] = (int) getPixel(zone[1], bimWidth, bimHeight);
+                            pixels[2] = (int) getPixel(zone[2], bimWidth, bimHeight);
+                            pixels[3] = (int) getPixel(zone[3], bimWidth, bimHeight);
+                            zonePixels[j] = pixels;
+                        }
+                        top = pixels[0];
+                        left = pixels[1];
+                        bottom = pixels[2];
+                        right = pixels[3];
+
+                        // Debug messages and timings are built only when debug logging is on.
+                        boolean debug = logger.isDebugEnabled();
+                        long start = 0;
+                        if (debug) {
+                            logger.debug("Zone [x,y,w,h]=[" + top + ", " + left + ", " + (right - left) + ", " + (bottom - top) + "]");
+                            start = System.currentTimeMillis();
+                        }
 
                         // x is left, y is top, the width is right minus left and the height is
                         // bottom minus top; a zone reaching outside the image makes getSubimage
                         // throw, which ends the whole document.
                         BufferedImage subImage = bim.getSubimage(left, top, (right - left), (bottom - top));
-                        logger.debug(subImage);
-                        logger.debug("Creation of sub image for zone took " + (System.currentTimeMillis() - start) + "ms");
+                        if (debug) {
+                            logger.debug(subImage);
+                            logger.debug("Creation of sub image for zone took " + (System.currentTimeMillis() - start) + "ms");
+                        }
                         if (subImage == null) {
                             throw new ImagePluginException("SubImage was returned as null.");
                         }
@@ -179,8 +215,9 @@
                             // Values go straight onto the Page, so pageOffset and foundBarcode
                             // play no part; one zone can add several barcodes, and overlapping
                             // zones can add the same value twice.
-                            page.addBarcode(barcodes[k].getString());
-                            logger.info("Barcode detected on page " + (i + 1) + ": " + barcodes[k].getString());
+                            String value = barcodes[k].getString();
+                            page.addBarcode(value);
+                            logger.info("Barcode detected on page " + (i + 1) + ": " + value);
                         }
                     }
 
@@ -195,7 +232,9 @@
                 for (int i = 0; i < numPages; i++) {
                     Date t1 = new Date();
                     Page currentPage = doc.getPage(i);
-                    logger.debug("Processing page " + (i+1));
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Processing page " + (i+1));
+                    }
                     // Each embedded image is read whole, so a page with no images adds nothing.
                     List imgList = pdfImageDocument.extractImagesFromPage(i);
                     Iterator imagesIter = imgList.iterator();
@@ -208,8 +247,9 @@
                         BarReader reader = new BarReader(bim);
                         BarCode[] barcodes = reader.readBars(options);
                         for (int k = 0; k < barcodes.length; k++) {
-                            currentPage.addBarcode(barcodes[k].getString());
-                            logger.info("Barcode detected on page +" + (i + 1) + ": " + barcodes[k].getString());
+                            String value = barcodes[k].getString();
+                            currentPage.addBarcode(value);
+                            logger.info("Barcode detected on page +" + (i + 1) + ": " + value);
                         }
                     }
 
